Serial connections always open with 8 data bits, 1 stop bit and no parity; only the baud rate can vary. Devices that use another format, such as 7E1, cannot be read properly. Let calling code choose the format before opening, keeping 8N1 as the default.

When the port opens, the baud rate arrives as a variable, but the other three arguments of setSerialPortParams are the literals 8, 1 and 0. Code that creates a SerialConnection therefore has no way to ask for anything but 8N1. That suits most consoles, but a meter or an older controller that talks 7E1 or 8E1 gets a port that opens without complaint and then delivers wrong characters.

I want the format to be state on the connection, set before open() and read there. The other obvious home is the URI, since the baud rate already comes from it. But its layout is interpreted by URIUtil, and new parts in it probably touch saved sessions as well, which is too much for this need. More constructor parameters would also work, yet three bare ints next to a URI and a Writer read badly, and both constructors would need a twin. One method taking the three values together keeps a format from being half set, and ConnectionFactory and CollectService go on constructing connections exactly as they do.

Take a 7E1 device at 9600 baud that sends the letter C, 0x43. Today the call is setSerialPortParams(9600, 8, 1, 0), so the even parity bit lands in the eighth data bit and the byte reads as 0xC3. With 7 data bits, 1 stop bit and even parity chosen, the call becomes setSerialPortParams(9600, 7, 1, 2) and the byte is 0x43 again. If nobody chooses a format, the arguments stay 9600, 8, 1, 0.

The values are only read in open(), so changing them on an open connection has no effect until it is opened again; the method's comment should say so. I do not check combinations myself, because what is supported depends on the port and the library is the better judge. Flow control stays off. The comments that describe a fixed 8N1 need to follow. A test should pin down that the default still yields 8, 1, 0 and that a chosen format reaches the port in the right argument order.

@@ -1,6 +1,7 @@
 /*
  * Opens a serial port named in the URI through PureJavaComm and sets its line parameters from the
- * URI's baud rate. It then builds the reader and writer over the port's streams without socket
+ * URI's baud rate and the frame format held by this object, 8N1 unless set otherwise.
+ * It then builds the reader and writer over the port's streams without socket
  * checks. The connected event fires only after both exist, and close() shuts the reader and writer
  * before releasing the port.
  */
@@ -32,12 +33,26 @@
 
     private SerialPort serialPort;
 
+    private int dataBits = SerialPort.DATABITS_8;
+    private int stopBits = SerialPort.STOPBITS_1;
+    private int parity = SerialPort.PARITY_NONE;
+
     public SerialConnection(URI uri) {
         super(uri);
     }
 
     public SerialConnection(URI uri, Writer pipeWriter) {
         super(uri, pipeWriter);
+    }
+
+    /**
+     * Sets the frame format used by the next open(); a port that is already open keeps its format.
+     * The values are the data bits, stop bits and parity constants of {@link SerialPort}.
+     */
+    public void setFrameFormat(int dataBits, int stopBits, int parity) {
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
     }
 
     @Override
@@ -51,9 +66,9 @@
             serialPort = (SerialPort) CommPortIdentifier.getPortIdentifier(comport)
                                                         .open("RIIP_CRT", 3000);
             serialPort.setFlowControlMode(0);
-            // 8 data bits, 1 stop bit and no parity, with flow control turned off just before; a
-            // baud rate of 9600 from the URI gives 9600 8N1.
-            serialPort.setSerialPortParams(baudrate, 8, 1, 0);
+            // Flow control is turned off just before; with the default frame format a baud rate of
+            // 9600 from the URI gives 9600 8N1.
+            serialPort.setSerialPortParams(baudrate, dataBits, stopBits, parity);
             Charset encoding = URIUtil.getEncoding(uri);
             // reader and writer are constructed
             super.buildReader(serialPort.getInputStream(), encoding);
